The location picker repeats itself in ways that make it hard to change safely. The "use my location" button builds the location broadcast by hand, copying the code that a list pick already uses, so the two could drift apart. The search refresh sets the grid, result list and no-match message one by one in three places. The LIKE terms for the popular-city lookup and for the search are spelled out separately. The popular-city loading walks raw collections with casts. I want this tidied without any change to what is queried, shown or broadcast.

The activity has two ways of reporting a pick. A tap on a row in the grid or the search list goes through onItemClick into sendLocationUpdateBroadcast. That method builds an Intent with the LOCATION_CHANGED_MSG action and limits it to this package. It puts a Bundle holding "location_code" and "location_name" under "location_update", sends it and finishes. The auto-location image's click listener does the same thing line for line, inline in onCreate, with "auto_location" as the code and an empty name. If the broadcast format ever changes, for example a new extra the receiver needs, it has to change in both places. Nothing in the code points from one copy to the other.

The fix for that is plain: the listener calls sendLocationUpdateBroadcast("", "auto_location"). The argument order is name first, then code, which matches the method's signature. The method puts the code before the name into the Bundle, just as the inline copy does. It sets the package, sends, and calls finish(), so the receiver gets an identical Intent. I keep the comment about the fixed code and empty name, since it still explains the choice. I also give sendLocationUpdateBroadcast a short Javadoc saying both the list taps and the auto-location button use it.

The second repetition is in refreshAdapter. Three views share one slot on screen: mCityList (the popular-city grid), mSearchList (results) and mSearchFail (the no-match text). Exactly one of them should show at a time. The method reaches that state through nine separate setVisibility calls. For non-empty text it first hides the grid and the failure text and shows the list. Then, after the query, it either shows the list again or hides it and shows the failure text. For empty text it shows the grid and hides the other two. The invariant "one of three" is never stated. A reader has to trace each branch to check it holds.

I want a small private helper that takes the view to show and sets the other two to GONE. Then each branch says which view it wants in one call. I considered an int or enum state instead. But the three fields are already the natural names for the three states, so passing the view itself reads best and needs no new type. The helper compares references, so it only works with one of those three fields, and those are the only calls it gets.

With the helper, refreshAdapter can return early on empty text after showing the grid. The rest of the method then loses one level of nesting. That also lets where and order become plain locals assigned in each branch. Today they start as null, and order is first set to "" and then sometimes overwritten. The English branch now sets order to "" explicitly. The other branch sets "locationNamePinYin ASC" as before. The cursor is likewise declared where it is first assigned.

One ordering detail changes. Today the views are switched to the list state before the DAO query runs. Afterwards they are set again to the final state. Because this all runs on the main thread inside one onTextChanged call, nothing is drawn in between, so only the final state is ever seen. Under the new code the views are set once, after the query. The only case where this could differ is if the DAO threw. Today the screen would be left showing the result list with whatever adapter it last had; now it keeps whatever it showed before. No catch surrounds the query, though, so such a failure would likely propagate from onTextChanged and crash the activity either way. I do not count this as a behaviour change worth guarding.

The third repetition is SQL LIKE terms. buildLocationOrCondition appends the column name, a quoted pattern and a closing quote through a StringBuilder. refreshAdapter concatenates the same shape four times for locationNameEn, locationNamePinYin, locationNameInitials and locationName. A static helper returning the column, LIKE, and the pattern in single quotes serves all five. It does not escape anything. refreshAdapter still doubles quotes in the search text before building patterns and adds the % wildcards itself. buildLocationOrCondition still passes the resource values through as they are, so the query text keeps the same meaning as before.

The one textual difference is the keyword case. buildLocationOrCondition emits lowercase "like" and the search emits "LIKE". I settle on uppercase for both. SQLite keywords are case-insensitive, so the popular-city condition matches the same rows. I update the Javadoc example on buildLocationOrCondition to show n LIKE 'A' OR n LIKE 'B' so it stays true. The empty-array case still yields an empty string, since the loop body never runs.

For a concrete check, take a non-English locale and the input "bei". isAlpha probably accepts it. The current code builds locationNamePinYin LIKE 'bei%' OR locationNameInitials LIKE 'bei%' with order locationNamePinYin ASC. The new code builds the same two helper terms joined by the same " OR ", giving exactly that string. Now take an English locale and the input "o'hare". Both versions escape it to o''hare and produce locationNameEn LIKE '%o''hare%' with an empty order. For a resource array of two names, the popular-city condition becomes the column name with LIKE and each name, joined by OR.

The last place is loadPopularCities. It walks the DAO result with an explicit Iterator and casts each element. It stores into a raw Map and casts the value back to String when building each City. Then it loops over the resource array by index. I give the map String type parameters, so the cast on get disappears. The first loop becomes an enhanced for over the raw list with a single cast to ContentValues, and the second becomes an enhanced for over the array. That also drops the Iterator import, which nothing else in the activity uses.

I keep containsKey as the membership test rather than switching to a null check on get. A row whose code column is null would otherwise stop being added, and today it is added with a null code. The later-row-wins behaviour for duplicate names comes from Map.put and stays. So does resource-order iteration, and the comments describing both remain accurate. I also fix the "vlaue" spelling while that loop is touched.

I leave popularCities and the adapter construction as they are. PopularCityAdapter lives elsewhere, and I do not want to assume its constructor's parameter type. The raw list it receives today is still what it receives. Likewise, onItemClick, onBackPressed and the back button stay untouched. They either already go through the shared method or do something different on purpose: onBackPressed reports a cancelled result, and the back button just finishes without broadcasting.

A test for this should pin the broadcast from both entry points. For the auto-location button it should check the package, the action LOCATION_CHANGED_MSG, and the Bundle under "location_update" with code "auto_location" and name "". For a search-list tap it should check that the row's name and code arrive in the same Bundle. For the search it should check three cases. Typing text that matches shows only the list. Typing text that matches nothing shows only the failure message. Clearing the field shows only the grid. A unit test of the where strings for "bei" in a non-English locale, and for a quoted English input, would catch any slip in the term helper.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +66,8 @@
     }
 
     /**
-     * Builds one exact-pattern like term per value, joined by OR. For example, column n with
-     * ["A","B"] gives n like 'A' OR n like 'B'; an empty array yields an empty string.
+     * Builds one exact-pattern LIKE term per value, joined by OR. For example, column n with
+     * ["A","B"] gives n LIKE 'A' OR n LIKE 'B'; an empty array yields an empty string.
      */
     private String buildLocationOrCondition(String colName, String[] conditionValues) {
         StringBuilder sb = new StringBuilder();
@@ -78,14 +77,19 @@
                 sb.append(" OR ");
             }
             
-            sb.append(colName);
-            sb.append(" like '");
-            sb.append(valStr);
-            sb.append("'");
+            sb.append(likeTerm(colName, valStr));
         }
         
         return sb.toString();
     } 
+
+    /**
+     * Returns colName LIKE 'pattern'. The pattern is placed between the quotes as given, so any
+     * wildcards or quote doubling must already be applied by the caller.
+     */
+    private static String likeTerm(String colName, String pattern) {
+        return colName + " LIKE '" + pattern + "'";
+    }
 
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -123,16 +127,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SetLocationActivity.LOCATION_CHANGED_MSG);
-				intent.setPackage(getPackageName());
-				Bundle bundle = new Bundle();
 				// Sends the fixed code "auto_location" with an empty name in place of a real city,
 				// then closes the screen.
-				bundle.putString("location_code", "auto_location");
-				bundle.putString("location_name", "");
-				intent.putExtra("location_update", bundle);
-				sendBroadcast(intent);
-				finish();
+				sendLocationUpdateBroadcast("", "auto_location");
 			}
 		});
         
@@ -185,21 +182,19 @@
         List contentList = DaoFactory.getLocationDao(this).getByCondition(condition);
         
         // Maps display name to location code; if two rows share a name, the later one wins.
-        Map cityNames = new HashMap();
-        for (Iterator iter = contentList.iterator(); iter.hasNext();) {
-            ContentValues vlaue = (ContentValues) iter.next();
-            String code = vlaue.getAsString("locationCode");
-            String name = vlaue.getAsString(Utils.getLocationColumnName());
+        Map<String, String> cityNames = new HashMap<String, String>();
+        for (Object row : contentList) {
+            ContentValues value = (ContentValues) row;
+            String code = value.getAsString("locationCode");
+            String name = value.getAsString(Utils.getLocationColumnName());
             cityNames.put(name, code);
         }
 
         // Iterates the resource array, not the query result, so the grid keeps the resource order
         // and drops names the database lacks.
-        for (int i = 0; i < cities.length; i++) {
-            String city = cities[i];
+        for (String city : cities) {
             if (cityNames.containsKey(city)) {
-                City cd = new City(city, (String) cityNames.get(city));
-                popularCities.add(cd);
+                popularCities.add(new City(city, cityNames.get(city)));
             }
         }
         
@@ -216,58 +211,65 @@
 
     private void refreshAdapter(CharSequence sequence) {
         String city = sequence.toString();
+        if (city.isEmpty()) {
+            showOnly(mCityList);
+            return;
+        }
+
         // Quotes are doubled so the search text stays inside the SQL literal
         String escapedCity = city.replace("'", "''");
-        String where = null;
-        String order = null;
-        Cursor c = null;
-        if (!city.isEmpty()) {
-            mCityList.setVisibility(View.GONE);
-            mSearchFail.setVisibility(View.GONE);
-            mSearchList.setVisibility(View.VISIBLE);
-            
+        String where;
+        String order;
+        // English locales match anywhere in the English name and leave the order empty.
+        // Otherwise, text that Utils.isAlpha accepts matches the start of the pinyin or
+        // initials column, other text matches anywhere in the native name, and results sort by
+        // pinyin.
+        if (Utils.isEnglish()) {
+            where = likeTerm("locationNameEn", "%" + escapedCity + "%");
             order = "";
-            // English locales match anywhere in the English name and leave the order empty.
-            // Otherwise, text that Utils.isAlpha accepts matches the start of the pinyin or
-            // initials column, other text matches anywhere in the native name, and results sort by
-            // pinyin.
-            if (Utils.isEnglish()) {
-                where = "locationNameEn" + " LIKE '%" + escapedCity + "%'";
+        } else {
+            if (Utils.isAlpha(city)) {
+                where = likeTerm("locationNamePinYin", escapedCity + "%") + " OR " + likeTerm("locationNameInitials", escapedCity + "%");
             } else {
-                if (Utils.isAlpha(city)) {
-                    where = "locationNamePinYin" + " LIKE '" + escapedCity + "%'" + " OR " + "locationNameInitials" + " LIKE '" + escapedCity + "%'";
-                } else {
-                    where = "locationName" + " LIKE '%" + escapedCity + "%'";
-                }
-                
-                order = "locationNamePinYin" + " ASC"; 
-            }
-                
-            c = DaoFactory.getLocationDao(this).get(where, order);
-            
-            if (c != null && c.getCount() > 0) {
-                // startManagingCursor hands the cursor's lifecycle to the activity, which closes
-                // it as the activity goes away.
-                startManagingCursor(c);
-                cityCursorAdapter = new CityCursorAdapter(this, R.layout.leaf, c, new String[]{}, new int[]{});
-                mSearchList.setAdapter(cityCursorAdapter);
-                mSearchList.setVisibility(View.VISIBLE);
-            } else {
-                if (c != null) {
-                    // A cursor with no rows is closed here because no adapter takes ownership of
-                    // it.
-                    c.close();
-                }
-                mSearchList.setVisibility(View.GONE);
-                mSearchFail.setVisibility(View.VISIBLE);
-            }
+                where = likeTerm("locationName", "%" + escapedCity + "%");
+            }
+
+            order = "locationNamePinYin" + " ASC";
+        }
+
+        Cursor c = DaoFactory.getLocationDao(this).get(where, order);
+
+        if (c != null && c.getCount() > 0) {
+            // startManagingCursor hands the cursor's lifecycle to the activity, which closes
+            // it as the activity goes away.
+            startManagingCursor(c);
+            cityCursorAdapter = new CityCursorAdapter(this, R.layout.leaf, c, new String[]{}, new int[]{});
+            mSearchList.setAdapter(cityCursorAdapter);
+            showOnly(mSearchList);
         } else {
-            mCityList.setVisibility(View.VISIBLE);
-            mSearchList.setVisibility(View.GONE);
-            mSearchFail.setVisibility(View.GONE);
-        }
-    }
-
+            if (c != null) {
+                // A cursor with no rows is closed here because no adapter takes ownership of
+                // it.
+                c.close();
+            }
+            showOnly(mSearchFail);
+        }
+    }
+
+    /**
+     * Shows the given view and hides the other two of the popular-city grid, the search result
+     * list and the no-match message, which share the same place on screen.
+     */
+    private void showOnly(View shown) {
+        mCityList.setVisibility(shown == mCityList ? View.VISIBLE : View.GONE);
+        mSearchList.setVisibility(shown == mSearchList ? View.VISIBLE : View.GONE);
+        mSearchFail.setVisibility(shown == mSearchFail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Announces the pick and closes the screen; used both by taps on list rows and by the
+     * auto-location button.
+     */
     private void sendLocationUpdateBroadcast(String locationName, String locationCode) {
         Intent intent = new Intent(LOCATION_CHANGED_MSG);
         // setPackage limits delivery to receivers in this app's own package.
